The goods tab tests check only a few rows. The row reader can reach only rows the list has laid out, so after load-more nothing past the visible rows is checked. Page 2 could repeat page 1, drop goods or come out in the wrong order, and no test would notice. A load-more past the last goods is never tried. The tests also never pull to refresh, and never put an off-shelf goods back on the shelf, although that tab shows a button for it. The tests should read every loaded row and cover the refresh and back-on-shelf flows.

The test drives the goods tab through three helpers. `openTab` opens the main screen and keeps the fragment's view. `list` finds the `goods_lv` ListView in it. `text` reads a TextView of a row through `list().getChildAt(row)`. The comment on `text` already names its weakness: `getChildAt` reaches only child views the ListView has laid out. Any position below the visible rows gives null, and the call then throws a NullPointerException instead of returning a text.

That weakness shapes the whole paging test. `browsesOnAndOffShelf` seeds twelve on-shelf goods, waits for an adapter count of 10, triggers `autoLoadMore` and waits for 12. Apart from the counts, it reads only row 0: the name "上架商品12" before load-more and the price "￥59.00" after. A count of 12 holds just as well if page 2 repeats two goods from page 1, or comes back in ascending order. The test's own comment after pause and resume says "each goods once", but the only check there is a count of 10.

So the first piece of work is a reader that reaches any loaded position. The adapter can build a row itself: `list().getAdapter().getView(row, null, list())` gives a fresh view for any index below `getCount()`, whether or not the ListView has laid it out. With that, `text(11, R.id.curr_price)` reads the twelfth row's price instead of throwing. Passing null as convertView makes the adapter inflate a new row rather than recycle one, so reading does not disturb what is on screen.

I could instead scroll the ListView to each position and then call `getChildAt`. Under Robolectric, whether a scrolled row gets laid out depends on the list's measured height and on looper timing. Child indexes would also shift against adapter positions once the list scrolls. The adapter path has neither problem and tests exactly what the list would show, because the list uses the same `getView` to draw its rows.

`text` keeps its name and signature. Every existing call passes row 0, and row 0 gives the same text through the adapter as through the laid-out child. Clicks do not go through `text`: `takesGoodsOffShelf` and `showsGoodsDetail` click `list().getChildAt(0)`, because a click needs the real attached view. I leave those clicks alone.

On top of `text`, a `names` helper collects the goods name of every position from 0 to `getCount()` minus one. A static `onShelf(from, to)` helper builds the expected list "上架商品from" down to "上架商品to". Comparing whole lists also catches a duplicate, a gap or a wrong order in one assertion, and the failure message shows both full lists side by side. Both helpers need `java.util.List` and `ArrayList` imported. `find` already spells out `java.util.List` in full, and that still compiles with the import.

Here is what that gives for the paging test. With goods 1 to 12 inserted in order and newest first, the first page must be `onShelf(12, 3)`, that is 上架商品12 down to 上架商品3. After one load-more it must be `onShelf(12, 1)`. Today a page 2 that repeated 上架商品4 and 上架商品3 would still pass with a count of 12. Under the new check it fails, because the list would not end in 上架商品2 and 上架商品1.

The twelfth row's price also gets checked, `text(11, R.id.curr_price)` equal to "￥59.00", which the old `text` could not reach. A second `autoLoadMore` must leave `onShelf(12, 1)` unchanged. That one needs `Shop.settle()` instead of `Shop.until`, because the count is expected to stay put. After pause and resume, the check becomes `onShelf(12, 3)`. That pins the "each goods once" promise in the comment beside that line. The existing count, name and price assertions all stay.

The second gap is pull-to-refresh. The `refresh_lay` SmartRefreshLayout is driven only with `autoLoadMore`. A new test seeds twelve goods, opens the tab, loads the second page and then stores a thirteenth goods. It first checks that the list still shows `onShelf(12, 1)`, so the new goods is not there before a reload. Then it calls `autoRefresh` and waits until the count is 10 and row 0 reads "上架商品13". The whole list must then be `onShelf(13, 4)`: a single first page that begins with the new goods, with the earlier second page gone. The wait includes the row 0 name, not just the count, because 10 alone could match a stale state.

The third gap is the off-shelf tab's button. `takesGoodsOffShelf` checks that an on-shelf row's `on_seller_btn` reads "下架" and that pressing it moves the goods away. It never looks at where the goods went. I extend that test: after the empty state shows, it clicks `off_shelves_lay`, waits for one child row, and checks that the goods name reads "白色圆领短袖T恤" and the button reads "上架". That label is an inference about the adapter; it probably shows the opposite action per tab, which the "下架" check on the on-shelf tab suggests.

A new `putsGoodsBackOnShelf` test covers the reverse action. It seeds one goods with `goodsShelvesTag:'1'` and `isUp:'0'`, the same shape the paging test uses for its off-shelf goods. After `openTab` it checks that the on-shelf tab has no rows and shows `empty_lay`. That is the state right after opening when nothing is on the shelf, and no current test covers it. It then switches to the off-shelf tab, checks the row's name and its "上架" button, and clicks that button. It waits, as the off-shelf test does, for the toast "上架成功" and a child count of 0. Finally it asserts that `goodsShelvesTag` on the seeded JsonObject reads "0" and that `empty_lay` is visible.

The existing test shows that taking a goods off sets that field to "1". Putting it back probably sets it to "0"; that still has to be checked against the store in the Shop rule. This test relies on the same thing the off-shelf test's comment spells out: the store changes the very JsonObject that `shop.goods` returned.

Two edge cases need care. `getView` with a null convertView must be safe to call on an adapter that may be wrapped because the list has headers. A header-wrapping adapter forwards both position and count, and `getCount()` bounds every loop in `names`, so positions stay in range. Also, `Shop.until(() -> list().getAdapter() != null)` in the new test comes before any count check, so a tab that sets its adapter late does not make the empty-state assertion read null.

Finally, the header comment says the tests read rows "through list and text" and lists what they cover. I update it to mention `names`, refresh and putting goods back on the shelf. I rewrite the comment on `text` so that it no longer says the row must be a laid-out position. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods tab of the main screen under Robolectric against the Shop rule's in-memory
  * store. Each test seeds goods through the rule, opens MainActivity with openTab, then reads rows
- * back through list and text. openTab must run before list or text, because both read the tab
- * field that it fills with the GoodsManagerFragment's view. The tests cover paging of on-shelf
- * goods, the off-shelf tab, taking a goods off the shelf, and the detail screen a row opens with
- * its discounted price and promotion countdown.
+ * back through list, text and names. openTab must run before list, text or names, because they
+ * read the tab field that it fills with the GoodsManagerFragment's view. The tests cover paging
+ * of on-shelf goods with the order and uniqueness of every loaded row, pull-to-refresh, the
+ * off-shelf tab, taking a goods off the shelf and putting it back, and the detail screen a row
+ * opens with its discounted price and promotion countdown.
  */
 package com.telmetix.aygsjb.fragments;
 
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -60,11 +63,30 @@
         return tab.findViewById(R.id.goods_lv);
     }
 
-    /** A text of the row as the list shows it. */
+    /** A text of the row as the list shows it, for any loaded position. */
     private String text(int row, int id) {
-        // getChildAt only reaches rows the ListView has laid out as child views, so row must be a
-        // laid-out position, not an adapter index past the visible rows.
-        return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+        // getChildAt only reaches rows the ListView has laid out as child views, so the row is
+        // built afresh by the adapter instead; this also reaches positions past the visible rows.
+        View view = list().getAdapter().getView(row, null, list());
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The goods names of all loaded rows, top to bottom. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list().getAdapter().getCount(); row++) {
+            names.add(text(row, R.id.goods_name));
+        }
+        return names;
+    }
+
+    /** The names of the on-shelf goods numbered from down to to, as the list shows them newest first. */
+    private static List<String> onShelf(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add("上架商品" + i);
+        }
+        return names;
     }
 
     private ActivityController<MainActivity> openTab() throws Exception {
@@ -112,15 +134,24 @@
         Shop.until(() -> list().getAdapter() != null && list().getAdapter().getCount() == 10);
         // Row 0 is the last goods inserted, so the list shows the newest first.
         assertEquals("上架商品12", text(0, R.id.goods_name));
+        assertEquals(onShelf(12, 3), names());
         ((SmartRefreshLayout) tab.findViewById(R.id.refresh_lay)).autoLoadMore();
         Shop.until(() -> list().getAdapter().getCount() == 12);
+        // The second page follows on from the first: each goods once, the oldest last.
+        assertEquals(onShelf(12, 1), names());
         // The stored price '59' is shown with two decimals and a ￥ sign.
         assertEquals("￥59.00", text(0, R.id.curr_price));
+        assertEquals("￥59.00", text(11, R.id.curr_price));
+        // A further load-more finds nothing past the twelfth goods and must not repeat a page.
+        ((SmartRefreshLayout) tab.findViewById(R.id.refresh_lay)).autoLoadMore();
+        Shop.settle();
+        assertEquals(onShelf(12, 1), names());
         main.pause().resume(); // a row's detail opened and closed: page 1 again, each goods once
         Shop.settle();
         // After pause and resume the list must hold a single page of 10 again, not the 12 loaded
         // before.
         assertEquals(10, list().getAdapter().getCount());
+        assertEquals(onShelf(12, 3), names());
         tab.findViewById(R.id.off_shelves_lay).performClick();
         Shop.until(() -> list().getAdapter().getCount() == 1);
         assertEquals("下架商品", text(0, R.id.goods_name));
@@ -139,6 +170,33 @@
         // The assertion reads the JsonObject returned by shop.goods, so it relies on the store
         // changing that same object when the goods is taken off the shelf.
         assertEquals("1", goods.get("goodsShelvesTag").getAsString());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_lay).getVisibility());
+        // The goods taken off is now the one row of the off-shelf tab, where its button reads 上架.
+        tab.findViewById(R.id.off_shelves_lay).performClick();
+        Shop.until(() -> list().getChildCount() == 1);
+        assertEquals("白色圆领短袖T恤", text(0, R.id.goods_name));
+        assertEquals("上架", text(0, R.id.on_seller_btn));
+    }
+
+    /** 上架 on an off-shelf row puts the goods back on the shelf; the off-shelf tab reloads without it. */
+    @Test
+    public void putsGoodsBackOnShelf() throws Exception {
+        shop.login("1");
+        JsonObject goods = shop.goods("{name:'下架商品', price:'10', goodsShelvesTag:'1', isUp:'0'}");
+        openTab();
+        Shop.until(() -> list().getAdapter() != null);
+        Shop.settle();
+        // No goods is on the shelf, so the on-shelf tab opens empty.
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_lay).getVisibility());
+        tab.findViewById(R.id.off_shelves_lay).performClick();
+        Shop.until(() -> list().getChildCount() == 1);
+        assertEquals("下架商品", text(0, R.id.goods_name));
+        assertEquals("上架", text(0, R.id.on_seller_btn));
+        list().getChildAt(0).findViewById(R.id.on_seller_btn).performClick();
+        Shop.until(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()) && list().getChildCount() == 0);
+        // As in takesGoodsOffShelf, the store changes the JsonObject returned by shop.goods.
+        assertEquals("0", goods.get("goodsShelvesTag").getAsString());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_lay).getVisibility());
     }
 
@@ -179,4 +237,25 @@
         ShadowLooper.idleMainLooper(101, TimeUnit.SECONDS);
         assertTrue(detail.isFinishing());
     }
+
+    /** Pulling to refresh reloads page 1 from the store: a goods added meanwhile comes first and the loaded second page goes. */
+    @Test
+    public void refreshesToFirstPage() throws Exception {
+        shop.login("1");
+        for (int i = 1; i <= 12; i++) {
+            shop.goods("{name:'上架商品" + i + "', price:'59', inventory:'3'}");
+        }
+        openTab();
+        Shop.until(() -> list().getAdapter() != null && list().getAdapter().getCount() == 10);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_lay);
+        refresh.autoLoadMore();
+        Shop.until(() -> list().getAdapter().getCount() == 12);
+        // A thirteenth goods stored after the tab opened is not shown until the list reloads.
+        shop.goods("{name:'上架商品13', price:'59', inventory:'3'}");
+        assertEquals(onShelf(12, 1), names());
+        refresh.autoRefresh();
+        Shop.until(() -> list().getAdapter().getCount() == 10 && "上架商品13".equals(text(0, R.id.goods_name)));
+        // A single first page again, newest first, without the rows of the earlier second page.
+        assertEquals(onShelf(13, 4), names());
+    }
 }
